A saved-state creator is chosen by a bare integer, and nothing relates that integer to the type it builds. Let callers ask a creator which type it builds, and get a creator by naming the type. A type that no dedicated kind builds, including the fallback record, should give null. Choosing by integer must keep working, so mistakes become visible before a Parcel is read.

Today the only way to pick a type is to know its number. newArray maps 26 to ScrollPositionRecord, 27 to ListStateRecord, 28 to ListItemStateRecord, and everything unlisted to DefaultStateRecord. The mapping is there, but it runs one way and only as a side effect of allocating. A wrong number is not refused: 29 quietly yields the fallback type, and 27 in place of 28 yields a neighbouring record. A caller who wants to check has to allocate an array and inspect it.

The header says createFromParcel and newArray follow the same kind-to-type table and must change together. A third table from kind to class would be the obvious answer, but it would be one more list to drift. Each newArray branch already makes an array with a concrete element type, so an empty array's component type says what the kind builds. I read builtType from that. Calling createFromParcel for the same answer is no use, since it needs a Parcel with real contents and consumes it.

For the reverse direction, forType walks the kinds from 0 to LAST_KIND and returns the first creator whose builtType equals the requested class. With ListItemStateRecord, a caller today must write 28 by hand; afterwards forType returns a creator whose kind is 28. Asking for String gives null, because no kind matches. A creator made with 29 still allocates DefaultStateRecord slots as before, and its builtType now says so. The walk allocates a few small objects per call, which seems acceptable for something probably done once per type.

Two cases need a decision. BackStackState is built by both 2 and 14, so the lookup has to settle on one; the lowest is predictable, and I state it in the comment. DefaultStateRecord has no number of its own, only whatever falls through to else. Returning some arbitrary out-of-range kind would break silently once that number got a meaning, so null is the more honest result. The comparison is exact, so a superclass or interface such as Parcelable also gives null rather than whichever subtype comes first.

The cost is that the upper bound now lives in a constant, which must rise when a kind is added; otherwise the new type would build correctly but not be found by forType. I extend the header comment to say this, next to the existing warning about the tables. Tests should pin that forType returns 28 for ListItemStateRecord and 2 for BackStackState, and null for both DefaultStateRecord and String. They should also check that every kind from 0 to 28 has a builtType other than DefaultStateRecord, while 29 and -1 report exactly that type. Construction by integer and both existing methods keep their signatures and results.

@@ -3,7 +3,8 @@
  * creator is built. createFromParcel and newArray use the same kind-to-type table, so one instance
  * only builds and allocates one type, and the two tables must change together. Some kinds hand the
  * Parcel to a type's own constructor. Others read fields inline, in an order that must match the
- * order the writer used. Any kind outside 0 to 28 falls back to DefaultStateRecord.
+ * order the writer used. Any kind outside 0 to 28 falls back to DefaultStateRecord. Lookup by type
+ * relies on the element types in newArray, so a new kind needs LAST_KIND raised as well.
  */
 package app.parcel
 
@@ -194,4 +195,30 @@
         28 -> arrayOfNulls<ListItemStateRecord>(size)
         else -> arrayOfNulls<DefaultStateRecord>(size)
     }
+
+    /**
+     * The type this creator builds, taken from the element type of an empty newArray result. For
+     * example, kind 9 gives GridPositionState and kind 29 gives DefaultStateRecord.
+     */
+    val builtType: Class<*>
+        get() = newArray(0).javaClass.componentType!!
+
+    companion object {
+        /** The highest kind that has its own entry in both tables. */
+        private const val LAST_KIND = 28
+
+        /**
+         * Returns a creator that builds exactly [type], or null when no kind from 0 to LAST_KIND
+         * does. The lowest matching kind wins, so BackStackState gives kind 2 and not 14.
+         * DefaultStateRecord gives null, because it is only a fallback and has no kind of its own.
+         */
+        @JvmStatic
+        fun forType(type: Class<*>): SwitchingParcelCreator? {
+            for (candidate in 0..LAST_KIND) {
+                val creator = SwitchingParcelCreator(candidate)
+                if (creator.builtType == type) return creator
+            }
+            return null
+        }
+    }
 }
